The address rows on the record data screen are awkward on API 23 and above. When permissions are missing, a single tap can fire two separate permission requests, one for location and one for camera. Once the user grants them, nothing happens, so they have to tap the row again. On top of that, after coming back from the map screen, the camera and location icons still show the old state until the screen is rebuilt. The map should open as soon as the needed permissions are granted. A clear message should explain a refusal. The icons should reflect whatever the map screen saved.

Today `openDomiclio` runs two independent checks on API 23 and above. If neither fine nor coarse location is granted, it calls `ActivityCompat.requestPermissions` on the host activity with request code 33232. Separately, if the camera is not granted, it calls it again with 33223. Either call sets `abrir` to false, so that tap does not open the map. The method's own comment admits that the class has no permission callback and that the user must tap a second time after granting. Because both requests go to the activity rather than the fragment, the fragment never learns the answer. There is no simple way to open the map from this class after a grant.

Firing two requests back to back is a weakness of its own. The platform handles one permission request at a time, so the second one is probably dropped or answered as a refusal while the first dialog is up. With both location and camera missing, the user likely sees only the location prompt on the first tap. They get the camera prompt on a later tap, and need a third tap to finally reach the map.

The map screen is already started with `startActivityForResult` and the `INTENT_MAPA` request code. However, the fragment has no `onActivityResult`, so the request code serves no purpose. The map screen is where coordinates and photos for an address are captured. All the icon logic lives inline in `onCreateView`, so the only way to see the result is for the whole view to be rebuilt. That code runs only once per view.

I want one flow for the permissions. `openDomiclio` builds the list of what is missing, using exactly today's rules. Fine and coarse location are both added only when neither is held, so holding either one is still enough. The camera is added when it is not held. Below API 23 the list is always empty. When the list is empty, the map opens at once, as it does now. Otherwise the tapped address kind is remembered in a field, and the fragment's own `requestPermissions` makes a single request for everything missing. Because the fragment makes the request, the answer comes back to its `onRequestPermissionsResult`. This is probably so as long as the host activity calls through to super in its own override. That is the usual arrangement and still has to be checked in the host.

In the callback I check the permissions again rather than reading `grantResults` slot by slot. Reading the slots would mean recreating the "fine or coarse" rule against whichever entries happen to be in the array. Checking again reuses one method and keeps the rule in one place. If nothing is missing any more, the map opens with the remembered kind. If something is still missing and the result array is not empty, the screen shows the same `AlertDialog` the contract row already uses. It gets a short title and an HTML line saying that location and camera are needed. An empty result array means the request was interrupted, for instance by recreation. In that case nothing is shown, so the user is not told off for something they never answered.

The remembered kind uses 0 for "nothing pending", since the real kinds are 1 and 2. The callback clears it before acting, so a stray result with the same code cannot open a map twice. I also put it into `onSaveInstanceState` under its own key and read it back in `onCreateView`. If the activity is recreated while the dialog is showing, the answer can still open the right address. That key sits next to `no_fullerette` in the bundle and changes nothing about how the number is saved or restored.

Opening the map moves into a small helper so the tap path and the callback share it. The intent extras stay as they are: `no_fullerette` as the string, `ubicado` always false, `tipo` as given, and the `INTENT_MAPA` request code.

For the icons, I move the address work out of `onCreateView` into a painting method. It loads both addresses through `direccionFulleretteDao` with kinds 1 and 2 and paints each row. `onCreateView` calls it where the inline code used to run, still only when the record exists. The new `onActivityResult` calls it again for `INTENT_MAPA` on the current view, after confirming the record still loads. I do not check the result code, because the map screen may save data without setting RESULT_OK, and repainting costs only two DAO reads. A missing view or number simply skips the refresh.

I keep the two location rules exactly as they are, even though they differ. The delivery row treats null, empty and the text "null" in any case as unlocated. The home row treats only null and empty that way. Making them match would change what users see for stored data like latitude "NULL", and that is not what this work is about. The camera rule is identical for both rows, so that one becomes a shared helper. A non-empty server photo gives `ico_cam_azul`, a local path alone gives `ico_cam_war_2`, and neither gives `ico_cam_inactivo`.

There is one edge case in the delivery row. When there is no delivery address, the current code sets only the location icon and leaves the camera at its layout default. I keep that. On a refresh, this means the camera keeps whatever an earlier pass set. That can only matter if an address disappears while the map screen is open, which the map screen is unlikely to do.

Here are two examples. First, on API 23 with no permissions granted, a tap on the delivery row today sends a location request with code 33232, then a camera request with code 33223, and returns without opening anything. With the new flow, the same tap sends one request with code 33232 for fine location, coarse location and camera. If the user grants all three, `MapaDomicilioActivity` opens with `tipo` 1 and no second tap. If the user grants only coarse location and the camera, the map still opens, because coarse alone satisfies the location rule. If the user refuses the camera, the dialog explains why nothing opened.

Second, suppose the home address has latitude and longitude both empty. The map screen stores "19.4" and "-99.1" and returns. Today the home location icon stays `ico_sin_ubicar` until the view is rebuilt. With the refresh, `onActivityResult` with 223 reloads the address and paints `ico_ubicado`. If a server photo was stored as well, the camera turns to `ico_cam_azul`.

I also need to correct the comments that become false. That means the class header, which describes what `openDomiclio` does, the `openDomiclio` note about needing a second tap, the comment about distinct request codes, and the note on `INTENT_MAPA`. I need `java.util.List` and `ArrayList` for the list of missing permissions. Nothing the host relies on changes: the public constructor, `setNumeroFullerette`, `openDomiclio(int)` and the `no_fullerette` key all stay.

A test should cover several cases. When permissions are already held, the map intent goes out directly with the right `tipo`. When permissions are missing, exactly one request is made and it contains only what is missing. A granted result opens the map with the remembered kind. A refusal shows the dialog, and an empty result shows nothing. An `INTENT_MAPA` result repaints the icons from fresh DAO data, while other request codes leave them alone. One more check should confirm that the delivery row still treats a latitude of "NULL" as unlocated and the home row does not.

@@ -3,9 +3,11 @@
  * the saved state, loads the record and its two addresses through the DAOs, and sets the camera
  * icons, location icons and three checkboxes. Taps go through onClick: the notes and history
  * buttons open HistoryNoteFulleretteActivity, the two address rows go through openDomiclio, which
- * checks runtime permissions before opening MapaDomicilioActivity, and the contract row builds an
- * HTML summary dialog. The number must be set, or be in the saved state, before the view is
- * created, because it is parsed as an int there.
+ * asks for any missing runtime permissions in a single request and opens MapaDomicilioActivity
+ * right away or once they are granted, and the contract row builds an HTML summary dialog. When
+ * the map screen returns, the address icons are painted again from the DAO so they show what was
+ * saved there. The number must be set, or be in the saved state, before the view is created,
+ * because it is parsed as an int there.
  */
 package com.galsalia.oficinavirtual.fragments;
 
@@ -36,6 +38,9 @@
 import com.galsalia.oficinavirtual.dao.impl.FullerettesDao;
 import com.galsalia.oficinavirtual.ui.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DFullerette_datos extends Fragment implements View.OnClickListener {
 
     /**
@@ -51,9 +56,19 @@
     private BajasFulleretteDao bajasFulleretteDao = new BajasFulleretteDao(SessionBean.getInstance().getContext());
     private DireccionFulleretteDao direccionFulleretteDao = new DireccionFulleretteDao(SessionBean.getInstance().getContext());
     /**
-     * Request code that startActivityForResult sends with the map screen intent.
+     * Request code that startActivityForResult sends with the map screen intent; onActivityResult
+     * matches it to repaint the address icons.
      */
     private final int INTENT_MAPA = 223;
+    /**
+     * Request code of the single permission request made from openDomiclio.
+     */
+    private final int PERMISOS_MAPA = 33232;
+    /**
+     * Address kind (1 delivery, 2 home) whose map screen waits for the permission answer, or 0
+     * when nothing is pending.
+     */
+    private int tipoPendiente = 0;
 
     /**
      * The host calls this before the fragment is shown. The value is not put in the fragment
@@ -69,6 +84,8 @@
         // Uses the same "no_fullerette" key that onCreateView reads, so a recreated instance,
         // whose field starts as null, can get the number back.
         outState.putString("no_fullerette", numeroFullerette);
+        // Kept so a permission answer that arrives after recreation still opens the right address.
+        outState.putInt("tipo_pendiente", tipoPendiente);
     }
 
     @Override
@@ -78,106 +95,20 @@
         view.findViewById(R.id.buttonNotas).setOnClickListener(this);
         view.findViewById(R.id.buttonHistorialContacto).setOnClickListener(this);
 
-        boolean ubicado;
-
         // A number given through the setter takes priority; the saved state only fills the field
         // when it is still null.
         if (numeroFullerette == null && savedInstanceState != null) {
             numeroFullerette = savedInstanceState.getString("no_fullerette");
         }
+        if (savedInstanceState != null) {
+            tipoPendiente = savedInstanceState.getInt("tipo_pendiente", 0);
+        }
 
         Fullerette fullerette = fullerettesDao.getFullerette(Integer.parseInt(numeroFullerette));
-        // The third argument picks the address kind. 1 is used for the delivery row and 2 for the
-        // home row, matching openDomiclio(1) and openDomiclio(2) in onClick.
-        DireccionFullerette direccionEntrega = direccionFulleretteDao.getDireccionFullerette(SessionBean.getInstance().getUid(), Integer.parseInt(numeroFullerette), 1);
-        DireccionFullerette direccionDomicilio = direccionFulleretteDao.getDireccionFullerette(SessionBean.getInstance().getUid(), Integer.parseInt(numeroFullerette), 2);
-        ImageView foto_domicilios_entrega = (ImageView) view.findViewById(R.id.foto_domicilios_entrega);
-        ImageView ico_domicilios_entrega = (ImageView) view.findViewById(R.id.ico_domicilios_entrega);
-        ImageView foto_domicilios_domicilio = (ImageView) view.findViewById(R.id.foto_domicilios_domicilio);
-        ImageView ico_domicilios_domicilio = (ImageView) view.findViewById(R.id.ico_domicilios_domicilio);
         // With no record, the icons and checkboxes keep their layout defaults, but the row click
         // listeners below are still attached.
         if (fullerette != null) {
-            //LLENAMOS LOS DATOS DEL DOMICILIO DE ENTREGA
-            if (direccionEntrega == null) {
-                // With no delivery address only the location icon is set below; the delivery
-                // camera icon keeps its layout default. The home branch instead sets
-                // ico_cam_inactivo explicitly.
-                ubicado = false;
-            } else {
-                // First test only for null. The checks below also count the literal text "null" in
-                // any case, and the empty string, as missing. For example, latitude "NULL" with
-                // longitude "-99.1" leaves ubicado false.
-                ubicado = direccionEntrega.getLatitud() != null && direccionEntrega.getLongitud() != null;
-
-                String latid = direccionEntrega.getLatitud();
-
-                System.out.println("Latid --- " + latid);
-
-                String longi = direccionEntrega.getLongitud();
-
-                System.out.println("Longi --- " + longi);
-
-                if (latid == null) {
-                    ubicado = false;
-                } else if (latid.equalsIgnoreCase("null") || latid.length() == 0) {
-                    ubicado = false;
-                }
-                if (longi == null) {
-                    ubicado = false;
-                } else if (longi.equalsIgnoreCase("null") || longi.length() == 0) {
-                    ubicado = false;
-                }
-                // Photo icon rule: a non-empty server photo gives the blue camera. Otherwise a
-                // local photo path alone gives ico_cam_war_2, and neither gives the inactive
-                // camera.
-                if (TextUtils.isEmpty(direccionEntrega.getFoto())) {
-                    if (TextUtils.isEmpty(direccionEntrega.getLocalPhotoPath())) {
-                        foto_domicilios_entrega.setImageResource(R.drawable.ico_cam_inactivo);
-                    } else {
-                        foto_domicilios_entrega.setImageResource(R.drawable.ico_cam_war_2);
-                    }
-                } else {
-                    foto_domicilios_entrega.setImageResource(R.drawable.ico_cam_azul);
-                }
-            }
-            System.out.println("Domicilio ubicado " + ubicado);
-            // Every path above assigns ubicado, so it is always set when read here.
-            if (ubicado) {
-                ico_domicilios_entrega.setImageDrawable(getResources().getDrawable(R.drawable.ico_ubicado));
-            } else {
-                ico_domicilios_entrega.setImageDrawable(getResources().getDrawable(R.drawable.ico_sin_ubicar));
-            }
-            //LLENAMOS LOS DATOS DEL DOMICILIO DE ENTREGA
-
-            //LLENAMOS LOS DATOS DEL DOMICILIO PARTICULAR
-            if (direccionDomicilio == null) {
-                foto_domicilios_domicilio.setImageDrawable(getResources().getDrawable(R.drawable.ico_cam_inactivo));
-                ico_domicilios_domicilio.setImageDrawable(getResources().getDrawable(R.drawable.ico_sin_ubicar));
-            } else {
-                if (TextUtils.isEmpty(direccionDomicilio.getFoto())) {
-                    if (TextUtils.isEmpty(direccionDomicilio.getLocalPhotoPath())) {
-                        foto_domicilios_domicilio.setImageResource(R.drawable.ico_cam_inactivo);
-                    } else {
-                        foto_domicilios_domicilio.setImageResource(R.drawable.ico_cam_war_2);
-                    }
-                } else {
-                    foto_domicilios_domicilio.setImageResource(R.drawable.ico_cam_azul);
-                }
-                // The home address uses a narrower test than the delivery one. Only null or the
-                // empty string counts as unlocated, so a coordinate holding the text "null" shows
-                // as located.
-                if (direccionDomicilio.getLatitud() != null && direccionDomicilio.getLongitud() != null) {
-                    if (!direccionDomicilio.getLatitud().equals("") && !direccionDomicilio.getLongitud().equals("")) {
-                        ico_domicilios_domicilio.setImageDrawable(getResources().getDrawable(R.drawable.ico_ubicado));
-                    } else {
-                        ico_domicilios_domicilio.setImageDrawable(getResources().getDrawable(R.drawable.ico_sin_ubicar));
-                    }
-                } else {
-                    ico_domicilios_domicilio.setImageDrawable(getResources().getDrawable(R.drawable.ico_sin_ubicar));
-                }
-            }
-            //LLENAMOS LOS DATOS DEL DOMICILIO PARTICULAR
+            pintarDomicilios(view);
 
             // llenamos el checkbox de app
             if (fullerette.isUseapp()) {
@@ -209,41 +140,173 @@
     }
 
     /**
+     * Loads both addresses of the current record and sets their camera and location icons. Runs
+     * when the view is created and again when the map screen returns.
+     */
+    private void pintarDomicilios(View view) {
+        int numero = Integer.parseInt(numeroFullerette);
+        // The third argument picks the address kind. 1 is used for the delivery row and 2 for the
+        // home row, matching openDomiclio(1) and openDomiclio(2) in onClick.
+        DireccionFullerette direccionEntrega = direccionFulleretteDao.getDireccionFullerette(SessionBean.getInstance().getUid(), numero, 1);
+        DireccionFullerette direccionDomicilio = direccionFulleretteDao.getDireccionFullerette(SessionBean.getInstance().getUid(), numero, 2);
+        pintarDomicilioEntrega(view, direccionEntrega);
+        pintarDomicilioParticular(view, direccionDomicilio);
+    }
+
+    //LLENAMOS LOS DATOS DEL DOMICILIO DE ENTREGA
+    private void pintarDomicilioEntrega(View view, DireccionFullerette direccionEntrega) {
+        ImageView foto_domicilios_entrega = (ImageView) view.findViewById(R.id.foto_domicilios_entrega);
+        ImageView ico_domicilios_entrega = (ImageView) view.findViewById(R.id.ico_domicilios_entrega);
+        boolean ubicado;
+        if (direccionEntrega == null) {
+            // With no delivery address only the location icon is set below; the delivery camera
+            // icon keeps what it shows, the layout default on the first pass. The home row instead
+            // sets ico_cam_inactivo explicitly.
+            ubicado = false;
+        } else {
+            // First test only for null. The checks below also count the literal text "null" in
+            // any case, and the empty string, as missing. For example, latitude "NULL" with
+            // longitude "-99.1" leaves ubicado false.
+            ubicado = direccionEntrega.getLatitud() != null && direccionEntrega.getLongitud() != null;
+
+            String latid = direccionEntrega.getLatitud();
+
+            System.out.println("Latid --- " + latid);
+
+            String longi = direccionEntrega.getLongitud();
+
+            System.out.println("Longi --- " + longi);
+
+            if (latid == null) {
+                ubicado = false;
+            } else if (latid.equalsIgnoreCase("null") || latid.length() == 0) {
+                ubicado = false;
+            }
+            if (longi == null) {
+                ubicado = false;
+            } else if (longi.equalsIgnoreCase("null") || longi.length() == 0) {
+                ubicado = false;
+            }
+            pintarFoto(foto_domicilios_entrega, direccionEntrega);
+        }
+        System.out.println("Domicilio ubicado " + ubicado);
+        // Every path above assigns ubicado, so it is always set when read here.
+        if (ubicado) {
+            ico_domicilios_entrega.setImageDrawable(getResources().getDrawable(R.drawable.ico_ubicado));
+        } else {
+            ico_domicilios_entrega.setImageDrawable(getResources().getDrawable(R.drawable.ico_sin_ubicar));
+        }
+    }
+
+    //LLENAMOS LOS DATOS DEL DOMICILIO PARTICULAR
+    private void pintarDomicilioParticular(View view, DireccionFullerette direccionDomicilio) {
+        ImageView foto_domicilios_domicilio = (ImageView) view.findViewById(R.id.foto_domicilios_domicilio);
+        ImageView ico_domicilios_domicilio = (ImageView) view.findViewById(R.id.ico_domicilios_domicilio);
+        if (direccionDomicilio == null) {
+            foto_domicilios_domicilio.setImageDrawable(getResources().getDrawable(R.drawable.ico_cam_inactivo));
+            ico_domicilios_domicilio.setImageDrawable(getResources().getDrawable(R.drawable.ico_sin_ubicar));
+            return;
+        }
+        pintarFoto(foto_domicilios_domicilio, direccionDomicilio);
+        // The home address uses a narrower test than the delivery one. Only null or the empty
+        // string counts as unlocated, so a coordinate holding the text "null" shows as located.
+        if (direccionDomicilio.getLatitud() != null && direccionDomicilio.getLongitud() != null) {
+            if (!direccionDomicilio.getLatitud().equals("") && !direccionDomicilio.getLongitud().equals("")) {
+                ico_domicilios_domicilio.setImageDrawable(getResources().getDrawable(R.drawable.ico_ubicado));
+            } else {
+                ico_domicilios_domicilio.setImageDrawable(getResources().getDrawable(R.drawable.ico_sin_ubicar));
+            }
+        } else {
+            ico_domicilios_domicilio.setImageDrawable(getResources().getDrawable(R.drawable.ico_sin_ubicar));
+        }
+    }
+
+    /**
+     * Photo icon rule shared by both rows: a non-empty server photo gives the blue camera.
+     * Otherwise a local photo path alone gives ico_cam_war_2, and neither gives the inactive camera.
+     */
+    private void pintarFoto(ImageView foto, DireccionFullerette direccion) {
+        if (TextUtils.isEmpty(direccion.getFoto())) {
+            if (TextUtils.isEmpty(direccion.getLocalPhotoPath())) {
+                foto.setImageResource(R.drawable.ico_cam_inactivo);
+            } else {
+                foto.setImageResource(R.drawable.ico_cam_war_2);
+            }
+        } else {
+            foto.setImageResource(R.drawable.ico_cam_azul);
+        }
+    }
+
+    /**
      * tipo is forwarded unchanged to the map screen: 1 for the delivery row, 2 for the home row.
-     * On API 23 and above, any permission request made here stops the map from opening on this
-     * tap. This class has no permission callback, so the user has to tap again after granting.
+     * On API 23 and above, every missing permission is asked for in one request made by this
+     * fragment, and the map opens from onRequestPermissionsResult once they are granted, without
+     * a second tap.
      */
     public void openDomiclio(int tipo) {
-        boolean abrir = true;
-        // Location is requested only when both fine and coarse are denied, so holding either one
-        // is enough to go on.
+        List<String> faltantes = permisosFaltantes();
+        if (faltantes.isEmpty()) {
+            abrirMapa(tipo);
+        } else {
+            tipoPendiente = tipo;
+            requestPermissions(faltantes.toArray(new String[faltantes.size()]), PERMISOS_MAPA);
+        }
+    }
+
+    /**
+     * Permissions the map screen still lacks. Below API 23 the list is always empty.
+     */
+    private List<String> permisosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
+            // Location is requested only when both fine and coarse are denied, so holding either
+            // one is enough to go on.
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                abrir = false;
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        33232);
-            }
-        }
-        // The camera is checked on its own, so one tap can ask for both the location and the
-        // camera permission, using distinct request codes.
-        if (Build.VERSION.SDK_INT >= 23) {
+                faltantes.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                faltantes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            // The camera is checked on its own and joins the same request.
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                abrir = false;
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 33223);
-            }
-        }
-        if (abrir) {
-            Intent intent = new Intent(getActivity(), MapaDomicilioActivity.class);
-            intent.putExtra("no_fullerette", numeroFullerette);
-            // Always sent as false; the located state worked out in onCreateView is not passed to
-            // the map screen.
-            intent.putExtra("ubicado", false);
-            intent.putExtra("tipo", tipo);
-            startActivityForResult(intent, INTENT_MAPA);
+                faltantes.add(Manifest.permission.CAMERA);
+            }
+        }
+        return faltantes;
+    }
+
+    private void abrirMapa(int tipo) {
+        Intent intent = new Intent(getActivity(), MapaDomicilioActivity.class);
+        intent.putExtra("no_fullerette", numeroFullerette);
+        // Always sent as false; the located state worked out for the icons is not passed to the
+        // map screen.
+        intent.putExtra("ubicado", false);
+        intent.putExtra("tipo", tipo);
+        startActivityForResult(intent, INTENT_MAPA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISOS_MAPA) {
+            return;
+        }
+        int tipo = tipoPendiente;
+        tipoPendiente = 0;
+        if (tipo == 0) {
+            return;
+        }
+        // Checked again instead of reading grantResults, so holding coarse location alone still
+        // counts as enough, as in openDomiclio.
+        if (permisosFaltantes().isEmpty()) {
+            abrirMapa(tipo);
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so nothing is shown.
+            AlertDialog alertDialog = new AlertDialog(getActivity());
+            alertDialog.setTitulo("Permisos requeridos");
+            alertDialog.setHtml("Para abrir el mapa del domicilio se necesitan los permisos de <b>ubicación</b> y <b>cámara</b>.");
+            alertDialog.show();
         }
     }
 
@@ -320,4 +383,16 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The map screen may have saved coordinates or a photo, so the icons are painted again on
+        // any return from it, whatever the result code.
+        if (requestCode == INTENT_MAPA && getView() != null && numeroFullerette != null) {
+            if (fullerettesDao.getFullerette(Integer.parseInt(numeroFullerette)) != null) {
+                pintarDomicilios(getView());
+            }
+        }
+    }
+
 }
